In edit mode on the followed-authors screen, one tap on Cancel throws away any order the user has dragged the authors into, without a word. A stray tap can undo a long rearrangement. When the order differs from what was last loaded, Cancel should ask for confirmation first and stay in edit mode unless the user agrees. With nothing reordered, Cancel should leave at once, as today.

Cancel is wired through SingleClickListener, whose onClick detaches itself, reattaches after delayMs, and goes straight on to switch the view groups back. Nothing in that path looks at whether the user has moved anything. The comment above the wiring says the order is not sent, so a long rearrangement is lost on a single tap. The 500 ms window only absorbs repeat taps; the first one already does the damage.

To ask only when it matters, I need to know whether the order really changed. Comparing editAdapter with followAuthorAdapter looks tempting, but loadAuthorList submits the very same data object to both. If dragging moves items inside that list, as it probably does, both adapters would always agree. A flag raised while dragging would avoid that, yet it would also fire when a row is dragged away and put back. So I keep a separate copy of the ids, taken in loadAuthorList at each successful load, and compare the edit list's ids against it. Mapping to ids builds a new list, which later moves cannot touch. The ids are only compared for equality, so the field does not need to commit to their type.

Take a loaded order of a, b, c that the user drags into c, a, b. Today Cancel leaves edit mode immediately. With the check, the two id lists differ, a TipDialog asks whether to give up the new order, and only its right button leaves. If the user drags c to the top and then back to the bottom, the lists are equal again and Cancel leaves without a question, exactly as now. Ticking authors without moving them does not count either, since selection is not part of the ids.

The copy has to follow the list wherever it is loaded. Taking it in onSuccess means a reload in the middle of editing resets the baseline along with the rows, so a newly added author does not look like a reorder. In onEmpty both adapters are cleared, so the baseline becomes an empty list too. If a load fails, neither callback runs and the baseline stays at the last order that arrived; a later Cancel may then ask again, which is fair because the rows on screen still differ from it. The same can happen if edit mode is reopened before a reload finishes.

For the dialog I use TipDialog with a centred text and a right-button action. I expect its other button simply to dismiss it, which still has to be checked on a device. The existing exit steps move into a private leaveEditMode inside the listener, so the confirmed and the direct path run the same code, and the repeat-tap handling stays ahead of both. The comment at the Cancel wiring needs to mention the question. A test should pin down three cases: a changed order asks and stays until confirmed, an order dragged back leaves directly, and an empty list leaves directly.

@@ -96,8 +96,8 @@
             updateAuthorSort()
         }
 
-        // Cancel leaves edit mode without sending the order; the listener ignores repeat taps for
-        // 500 ms.
+        // Cancel leaves edit mode without sending the order, asking first when the order was
+        // changed; the listener ignores repeat taps for 500 ms.
         binding.tvFollowAuthorCancel.setOnClickListener(
             SingleClickListener(binding.tvFollowAuthorCancel, 500L, this)
         )
@@ -399,19 +399,32 @@
         }
     }
 
+    /**
+     * Author ids in the order of the last list load. Kept as a separate copy because both adapters
+     * are given the same list, and dragging moves items inside it.
+     */
+    private var loadedOrder: List<Any?> = emptyList()
+
+    private fun hasUnsavedOrder(): Boolean {
+        return editAdapter.items.map { it.id } != loadedOrder
+    }
+
     private fun loadAuthorList() {
         // Gives the same list to both adapters, so edit mode always starts from the server's
         // order.
         launchAndCollect({ followViewModel.getFollowList() }) {
             onSuccess = { resp ->
                 val data = resp.list
+                loadedOrder = data.map { it.id }
                 followAuthorAdapter.submitList(data)
                 editAdapter.submitList(data)
                 authorTotal = data.size
                 FollowActivity.PageSizeConfig.pageSize = resp.subscribe_limit
             }
-            // Clears both adapters and the count; pageSize keeps its previous value.
+            // Clears both adapters, the loaded order and the count; pageSize keeps its previous
+            // value.
             onEmpty = {
+                loadedOrder = emptyList()
                 followAuthorAdapter.submitList(null)
                 editAdapter.submitList(null)
                 authorTotal = 0
@@ -442,6 +455,19 @@
         override fun onClick(view: View) {
             target.setOnClickListener(null)
             target.postDelayed({ target.setOnClickListener(this) }, delayMs)
+            if (activity.hasUnsavedOrder()) {
+                // Only the right button of the dialog gives up the new order.
+                val d = TipDialog(activity)
+                d.setContentText("达人顺序已调整，确认放弃修改？")
+                d.setContentGravity(Gravity.CENTER)
+                d.setRightClickListener { leaveEditMode() }
+                d.show()
+            } else {
+                leaveEditMode()
+            }
+        }
+
+        private fun leaveEditMode() {
             with(activity) {
                 binding.rlFollowAuthorEdit.visibility = View.VISIBLE
                 binding.clFollowAuthor.visibility = View.VISIBLE
